Merging from a URL that is already in the remembered list stores it a second time, so the history fills up with repeats. The chosen URL should come first and each URL be kept only once, including repeats saved earlier, so the list stays useful.

When a merge is confirmed and mergeSource is a UrlListSource, the handler takes the array from getUrls, makes one that is a slot longer, puts lFromURL at index 0 and copies every old entry after it. Nothing checks whether lFromURL is already among those entries. Picking a remembered URL is probably the most common way to use this dialog, so the usual case is the one that goes wrong. If the stored list fills the combo again next time, which it probably does, each further merge from the same URL adds one more copy.

With items [a.vpp, b.vpp] and b.vpp chosen, the present lines store [b.vpp, a.vpp, b.vpp]. I want [b.vpp, a.vpp]. Choosing c.vpp must still give [c.vpp, a.vpp, b.vpp], and a null result from getUrls must still give a list holding only the chosen URL.

A LinkedHashSet fits this well: I add lFromURL first and then the old entries. Adding an element that is already present leaves its position alone, so the chosen URL stays in front and the others keep their relative order. I could instead skip entries equal to lFromURL during the array copy, but that would leave other repeats that earlier merges have already stored. With the set, [a.vpp, b.vpp, a.vpp] with c.vpp chosen becomes [c.vpp, a.vpp, b.vpp]. Hiding repeats only when the combo is filled would be worse, because the stored list would still hold them. The result goes back into a String array, so the setUrls call on the source receives the same type as today.

The comparison is exact, so two URLs that differ only in letter case remain separate entries. That is the cautious choice, since paths may be case-sensitive. The comment above the block says a listed URL appears twice, so it has to change too. A test should pin down the stored array for a new URL, for a listed URL that is not first, for the first URL chosen again, for a list that already has repeats, and for an empty combo.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -455,19 +457,16 @@
 		
 		// Prepends the chosen URL to the combo's items and stores the result on the source. For
 		// example, items [a.vpp, b.vpp] with c.vpp chosen give [c.vpp, a.vpp, b.vpp]; a URL that
-		// is already listed appears twice.
+		// is already listed moves to the front, and every URL is stored only once.
 		if (this.mergeSource instanceof UrlListSource) {
 			
 			String[] urls = this.getUrls();
-			if (urls == null) {
-				urls = new String[] { lFromURL };
-			} else {
-				int length = urls.length;
-				String[] newUrls = new String[length + 1];
-				newUrls[0] = lFromURL;
-				System.arraycopy(urls, 0, newUrls, 1, length);
-				urls = newUrls;
+			LinkedHashSet<String> history = new LinkedHashSet<String>();
+			history.add(lFromURL);
+			if (urls != null) {
+				history.addAll(Arrays.asList(urls));
 			}
+			urls = history.toArray(new String[history.size()]);
 
 			((UrlListSource) this.mergeSource).setUrls(urls);
 		}
